The four help-action event extras in OrdersAnalyticsBuilder each repeat the same code. Each one checks for an on its way status in the order history, picks between two nearly identical format strings, then formats the minutes since the due date and the order id. Only the leading label differs, but each label appears twice per method. Adding an event or changing the shared shape means touching every copy, and the copies can drift apart. The logic should live in one place. Every event must produce exactly the same text as today, because analytics reporting probably depends on these strings.

Today every event-extra method is one `String.format` call. Its format string is a ternary on `OrderStatusUtils.hasBeenInOnItsWayStatus(order.getStatusInfo().getHistory())`. One branch is the label followed by " oiw - %s - %s" and the other is the label followed by " - %s - %s". The two arguments are `getMinutesSinceDueDate(order)` and `order.getId()`. This holds for `getCallTheRestaurantButtonClickedEventExtra`, `getFoodNotArrivedYetButtonClickedEventExtra`, `getFoodNotArrivedYetButtonShownEventExtra` and `getSeeHowWeCanHelpButtonClickedEventExtra`. The only real differences are the labels "call restaurant", "not arrived", "not arrived shown" and "help".

The weakness is that each label is spelled twice, once in each branch. The rule "insert oiw after the label when the order has been on its way" is written out four times. If someone edits one branch of one method and misses the other, that event quietly produces a different shape depending on order state.

I plan to add one private helper that takes the label and the order. It appends " oiw" to the label when the history check passes, then formats the result with the minutes and the id as "%s - %s - %s". Each public method then becomes a single call with its label. The public method names and signatures stay the same, so the Dagger-generated factory and component, which only call the constructor, are unaffected. The callers in the order details screens only use `getOrderItemLabel`, which I leave alone.

The code suggests another option: keep two format-string templates and pass them in. That would still leave the label duplicated in both templates, which is the thing I want to remove. Building the prefix from the label is simpler and keeps one source of truth for each label.

The output must stay identical. The separator is " - " in both branches, and " oiw" comes right after the label with one space before it. Formatting "%s - %s - %s" with the prefix, minutes and id reproduces that exactly. I keep the locale-less `String.format` as the methods use today. The minutes are an int and go through %s, which uses plain toString, so nothing becomes locale-sensitive that wasn't before. Evaluation order also stays the same: the history check runs first, then `getMinutesSinceDueDate`, then `getId`. The label now goes in as an argument rather than as part of the format string, so a label can never be read as a format pattern. The current labels contain no percent signs, so this changes nothing today.

Take an order with id 123 that has been on its way, where the rounded minutes come out as 15. Today `getCallTheRestaurantButtonClickedEventExtra` gives "call restaurant oiw - 15 - 123". With the helper, the prefix is "call restaurant oiw" and the formatted result is again "call restaurant oiw - 15 - 123". The inline comment quoting that example stays accurate.

Now take an order that never went on its way, with its due date ten minutes in the future so the helper returns -10. `getSeeHowWeCanHelpButtonClickedEventExtra` gives "help - -10 - 123" today and "help - -10 - 123" afterwards. The double dash from a negative value is preserved because nothing about the number's formatting changes.

A test should pin the exact string of all four methods in both history states, using a fixed `TimeProvider`. Ideally it also covers a negative minute value. That catches any accidental change to spacing or to where " oiw" lands. The header comment describing the format remains true, so it needs no change. I'll add a short doc comment on the new helper describing the shape it builds.

@@ -35,24 +35,27 @@
         return Dates.getRoundedMinutes(timeProvider.currentTimeMillis() - dueAt, 5);
     }
 
+    /**
+     * Appends " oiw" to the label when the order has been on its way, then the minutes since the
+     * due date and the order id, each separated by " - ".
+     */
+    private String buildEventExtra(String label, Order order) {
+        String prefix = OrderStatusUtils.hasBeenInOnItsWayStatus(order.getStatusInfo().getHistory()) ? label + " oiw" : label;
+        return String.format("%s - %s - %s", prefix, getMinutesSinceDueDate(order), order.getId());
+    }
+
     public String getCallTheRestaurantButtonClickedEventExtra(Order order) {
         // For example, an order with id 123 that went on its way, with the helper returning 15
         // minutes, gives call restaurant oiw - 15 - 123.
-        return String.format(OrderStatusUtils.hasBeenInOnItsWayStatus(order.getStatusInfo().getHistory()) ? "call restaurant oiw - %s - %s" :
-                        "call restaurant - %s - %s",
-                getMinutesSinceDueDate(order), order.getId());
+        return buildEventExtra("call restaurant", order);
     }
 
     public String getFoodNotArrivedYetButtonClickedEventExtra(Order order) {
-        return String.format(OrderStatusUtils.hasBeenInOnItsWayStatus(order.getStatusInfo().getHistory()) ? "not arrived oiw - %s - %s" :
-                        "not arrived - %s - %s",
-                getMinutesSinceDueDate(order), order.getId());
+        return buildEventExtra("not arrived", order);
     }
 
     public String getFoodNotArrivedYetButtonShownEventExtra(Order order) {
-        return String.format(OrderStatusUtils.hasBeenInOnItsWayStatus(order.getStatusInfo().getHistory()) ? "not arrived shown oiw - %s - %s" :
-                        "not arrived shown - %s - %s",
-                getMinutesSinceDueDate(order), order.getId());
+        return buildEventExtra("not arrived shown", order);
     }
 
     public String getOrderItemLabel(@NonNull final String restaurantName, @NonNull final String orderId) {
@@ -60,9 +63,7 @@
     }
 
     public String getSeeHowWeCanHelpButtonClickedEventExtra(Order order) {
-        return String.format(OrderStatusUtils.hasBeenInOnItsWayStatus(order.getStatusInfo().getHistory()) ? "help oiw - %s - %s" :
-                        "help - %s - %s",
-                getMinutesSinceDueDate(order), order.getId());
+        return buildEventExtra("help", order);
     }
 
 }
